Two payment and role-report paths fail quietly or cryptically. When a game calls pay without a field the SDK needs, such as the amount, order id or notify URL, the request goes out with a null value and nothing is logged. When reportData gets no report_type, the only trace is a bare NullPointerException line. Both cases should log a plain message that names the missing keys and identifies the order or role.

In `pay`, the method reads twelve keys from the caller's map and forwards eight of them under the SDK's names. It copies them without checking anything. If the game leaves out `money`, `order_id` or `notify_url`, the SDK receives `total_fee`, `trade_id` or `notify_url` as null and `ANMSDK.pay(map)` is called anyway. Whatever goes wrong next happens inside the SDK, far from the cause. In `reportData`, the is_new branch calls `roleParam.get("report_type").equals("1")`. A missing key throws a NullPointerException there. The outer catch logs it as `上报数据异常：java.lang.NullPointerException`, which does not say which key was absent or which role was affected.

For `pay`, I check the caller's keys, not the SDK keys. Someone debugging a game integration knows `money` and `order_id`, not `total_fee` and `trade_id`. I loop over the eight caller keys that are forwarded and collect every one whose value is null or empty. If any are missing, I log them in one `BLog.e` line together with the order id, so the line can be matched to a purchase. The request is still sent exactly as before, because blocking it would change behaviour the task does not ask to change. The keys that are read but not forwarded (`product_id`, `product_count`, `role_name`, `server_id`) are left out. Their absence does not affect the SDK call, and warning about them would only add noise. I could iterate over the built `map` instead, but then the log would name SDK keys. Caller keys are more useful.

For `reportData`, the local `reportType` already holds `roleParam.get("report_type")`, but nothing uses it. I test it for null before branching. If it is null, I log a message naming the missing key, the `role_id` and the `server_id`, and return. Outwardly nothing changes: before, the exception kept `dataUpload` from running, and now the early return does. The branch then uses `reportType.equals("1")`, which reads the same value. The existing comment says the NullPointerException is caught and logged, so I reword it to describe the early return. A null `roleParam` itself still fails on its first `get` and lands in the catch as before.

Take an example. A report map with `role_id` "1001", `server_id` "s1" and no `report_type` now logs `上报数据缺少report_type，role_id：1001，server_id：s1，未上报` instead of the exception text, and still uploads nothing. A map with `report_type` "1" still sends `is_new` "1". A pay map that has everything except `notify_url`, with `order_id` "A9", logs `支付参数缺失：notify_url，订单号：A9` and still calls `ANMSDK.pay`.

Tests should check three things. A pay call with every forwarded key present logs no missing-parameter line. A pay call with an empty `custom` names `custom`. A report without `report_type` never reaches `dataUpload` and logs the role and server.

@@ -108,6 +108,23 @@
         map.put("game_server", server_name);
         map.put("notify_url", notify_url);
 
+        // Report forwarded fields the caller left null or empty, by the caller's key names; the
+        // request is still sent unchanged.
+        String[] forwardedKeys = {"money", "product_des", "role_id", "custom", "order_id", "role_level", "server_name", "notify_url"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : forwardedKeys) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            BLog.e("支付参数缺失：" + missing + "，订单号：" + order_id);
+        }
+
         ANMSDK.pay(map);
     }
 
@@ -149,9 +166,13 @@
             data.put("role_name", role_name);
             data.put("server_id", server_id);
             // If report_type is "1", is_new is sent as 1; any other value sends 2. If report_type
-            // is absent, equals is called on null, and the NullPointerException is caught below
-            // and logged, so nothing is uploaded.
-            if (roleParam.get("report_type").equals("1")) {
+            // is absent, the report is skipped with a log naming the role and server, so nothing
+            // is uploaded.
+            if (reportType == null) {
+                BLog.e("上报数据缺少report_type，role_id：" + role_id + "，server_id：" + server_id + "，未上报");
+                return;
+            }
+            if (reportType.equals("1")) {
                 data.put("is_new", "1");
             } else {
                 data.put("is_new", "2");
